The history list's page counter and what it shows can fall out of step. A failed reload resets the counter to 1 while the old pages stay on screen, so the next pull-up appends a page that is already there. A pull-up made while the first page is still loading can show page 2 without page 1, or be overwritten afterwards. Replies that arrive late are applied even when a newer reload has replaced the list. The counter should only ever describe the pages actually shown, and outdated or overlapping replies must not change the list.

Today up() sets page to 1 before it sends the request. down() adds one to page before sending and takes it back when the reply is empty or fails. Both callbacks act on whatever reply comes back, in whatever order, and both end the refresh state without condition. So page means "last page asked for", not "last page shown". Nothing ties a reply to the request it answers, relative to the other request that may be running.

The simplest case is a failed reload. Suppose pages 1 to 3 are on screen, so page is 3. A pull-down runs up(), which sets page to 1 at once. If that reply fails, the switch only shows the toast, so the three pages stay but page is 1. The next pull-up sends page 2. Its reply goes through the data.data.addAll branch, and the list ends up as pages 1, 2, 3, 2, with duplicated rows.

The second case is the very first load. onCreateView calls up() directly, not through a pull, so no refresh is in progress and the list view has no reason to block a pull-up. If the user pulls up before the first reply arrives, up() has already set page to 1. down() then sends 2. If page 2's reply arrives first, data is still null, so the list shows page 2 alone. When page 1 arrives a little later, up's callback replaces everything with page 1 while page stays 2. The next pull-up asks for 3, and page 2 is never shown again. If the replies come in the other order, the pages happen to append correctly. In that order, up's onRefreshComplete can end the indicator of the pull-up that is still running.

The third case is a failed initial load. up() has set page to 1 and data stays null. A pull-up then sends page 2, and the data == null branch shows page 2 as the first thing on screen.

All three come from the same cause. The counter moves before anything arrives, and replies are not checked against the requests made since. My fix makes page mean the last page whose records are on screen. It starts at 0 and is assigned only when a reply is actually shown. up's success branch sets it to 1. down's success branch sets it to the page that request asked for, and only when that page has records. down() asks for page + 1 and keeps that number in a final local, so the callback knows which page it received. The rollbacks in down() go away, because there is nothing to undo. The comments that describe rolling back get rewritten, including the file header, the field comment and down's javadoc.

For outdated replies I add an int generation field that only up() raises. Each request captures the value when it is sent: up() after raising it, down() as it stands. A callback whose captured value no longer matches returns before the switch. It neither touches the list nor ends the refresh state, because the newer reload will do both when its own reply arrives. I considered raising the counter in down() too, but a pull-up would then outdate the pending first load, which is the reply that matters most. Raising it only on reload means a reload outdates everything before it, while next-page requests never outdate anything.

That leaves a pull-up made while a reply is still awaited. The page after "the last one shown" is not settled then. During the first load, page is still 0, so down() would ask for page 1 again, and appending it after the reload's page 1 would duplicate it. I add two booleans. reloading is set by up() and cleared in its non-dropped callback. loadingMore is set by down() and cleared in its non-dropped callback. up() also clears loadingMore, since it outdates any next-page request in flight. When either flag is true, down() sends nothing and only ends the refresh state that the pull entered. I post that through listview.post, because the call comes from inside the list's own onPullUpToRefresh. Ending the state in the same call that begins it is probably unreliable in this kind of pull-to-refresh view. PullToRefreshListView is presumably a View subclass, so post is available. I chose to ignore the pull rather than queue it. A queued pull would have to be replayed with a page number that depends on a reply that might fail, and simply pulling again once the list settles is cheap for the user.

I don't use a single "busy" flag in both directions. A pull-down must still be allowed to replace whatever is in flight, because that is what a reload is for, and the generation check makes that safe. So up() never refuses to run, and only down() checks the flags.

Going back to the examples under the new lines: with pages 1 to 3 shown and a failed reload, page stays 3 and the toast shows as before. The next pull-up sends 4, and nothing is duplicated. With a pull-up during the first load, the pull is ignored and its indicator ends. When page 1 arrives, page becomes 1 and reloading clears, so the next pull-up sends 2. With a failed first load, page stays 0 and data stays null. A pull-up then sends page 1 and goes through the data == null branch. The list starts at page 1 with an adapter, and page becomes 1. In that last case the failure path of down() shows no toast, exactly as today, because only the reload path reports failures.

Some behaviour stays as it is. An empty next-page reply still leaves the list alone. Success through up() still builds a fresh adapter over the new Result. The addAll branch still relies on the adapter sharing the same Result. The request fields, including type 1, are filled exactly as before, and the server sees the same page numbers in every case where the old code was right. onRefreshComplete still runs after the switch in every callback that is not dropped. The adapter and its date-header logic are untouched.

The captured values have to be final locals so that the anonymous GsonParse can read them, which fits the anonymous-class style the file already uses. generation is compared by value, and an int will not wrap within a fragment's lifetime in any realistic use. If onCreateView runs again for a recreated view, the fresh up() raises generation. Replies to the old view's requests are then dropped instead of being applied to the new list through the listview field.

There is one more ordering detail. In a dropped down() callback, loadingMore has already been cleared by the up() that outdated it. The flag therefore cannot stay stuck, because the only path that leaves a request's flag unset is the one where a newer up() reset it. reloading cannot stay stuck either. A dropped up() callback means a newer up() is still pending, and that one will clear the flag.

A test should pin down several things. After the first load, a pull from the end requests page 2 and appends its rows, which the existing pull-from-end usage already exercises. After a failed reload with several pages shown, the next pull-up asks for the page after the last one shown, not page 2. A pull-up made before the first reply arrives sends no request, and the row count afterwards equals page 1's size. A next-page reply that arrives after a pull-down has started leaves the row count equal to the reload's page. An empty next-page reply followed by another pull-up asks for the same page number again.

@@ -2,10 +2,11 @@
  * Fetches paged history records of type 1 for the current member's family and community and lists
  * them in a pull-to-refresh list that accepts both pull directions. A pull-down reloads page 1 and
  * replaces what is shown, and a failed reload shows a toast with the reply's message. A pull-up
- * moves the page counter forward first. It appends the next page to the data list that it shares
- * with PickUpPartAdapter, and it undoes the counter change when the reply is empty or fails. The
- * refresh state is ended in each callback, and each row shows a date header only where its label
- * differs from the row above.
+ * asks for the page after the last one shown and appends it to the data list that it shares with
+ * PickUpPartAdapter; the page counter moves only when such a page brings records, and a successful
+ * reload sets it back to 1. A pull-up made while a reply is still awaited is ignored, and a reply
+ * that a newer reload has overtaken is dropped. The refresh state is ended in each callback that is
+ * not dropped, and each row shows a date header only where its label differs from the row above.
  */
 package com.community.custom.android.activity.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows the history records of request type 1, page by page. Pulling down reloads page 1 and
- * pulling up adds the next page.
+ * pulling up adds the next page. Only the newest reload's reply and replies to next-page requests
+ * sent after it are applied, one next page at a time.
  */
 public class Fragment_My_PickUpParts_History extends BaseFragment {
 
@@ -43,9 +45,23 @@
     public PullToRefreshListView listview;
 
     /**
-     * Last page asked for; kept in step by down() rolling it back when a page adds nothing.
+     * Last page whose records are on screen; 0 until a first page arrives. It changes only when a
+     * reply is shown, so a failed or empty reply leaves it as it was.
      */
     private int page;
+    /**
+     * Raised by every reload; a reply whose request carried an older value was overtaken by that
+     * reload and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a reload's reply is awaited; down() sends nothing until it arrives.
+     */
+    private boolean reloading;
+    /**
+     * True while a next-page reply is awaited, so only one next page is asked for at a time.
+     */
+    private boolean loadingMore;
     /**
      * Shared with the adapter by reference, so appending to data.data and calling
      * notifyDataSetChanged is enough to show new items.
@@ -63,7 +79,8 @@
         // inject needs this inflated view to fill listview before listview is configured below.
         View view = inflater.inflate(R.layout.fragment_my_entrust,null);
         ViewUtils.inject(this,view);
-        // The first page is loaded right away, before any pull.
+        // The first page is loaded right away, before any pull; a pull-up made before it arrives
+        // is ignored by down().
         up();
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -80,14 +97,17 @@
     }
     /**
      * Resets to page 1; a successful reply becomes the whole list with a fresh adapter, discarding
-     * pages added by down().
+     * pages added by down(). Starting a reload outdates every request still in flight. page keeps
+     * its value if the reply fails, so the pages still shown and the counter stay in step.
      */
     private void up() {
         Http_Post_List_History history = new Http_Post_List_History();
         history.xiaoqu_family_id = MemoryCache.getInstance().getCurrentMember().getXiaoqu_family_id();
         history.xiaoqu_id = MemoryCache.getInstance().getCurrentMember().getXiaoqu_id();
-        page = 1;
-        history.page = page;
+        final int token = ++generation;
+        reloading = true;
+        loadingMore = false;
+        history.page = 1;
         // Type 1 is what separates this list from the type 2 history list in this document; every
         // other request field is filled the same way.
         history.type = 1;
@@ -97,8 +117,14 @@
                 .setOnFinishListen(new GsonParse<Data_Post_List_History>() {
                     @Override
                     public void onFinish(GsonParse<Data_Post_List_History> parse) {
+                        if (token != generation) {
+                            // A newer reload was started after this one; its reply decides what
+                            // is shown and ends the refresh state.
+                            return;
+                        }
                         switch (parse.getStatus()){
                             case SUSSCESS:
+                                page = 1;
                                 data = parse.getGson().result;
                                 pickUpPartAdapter = new PickUpPartAdapter(data);
                                 listview.setAdapter(pickUpPartAdapter);
@@ -110,21 +136,38 @@
                                 DebugToast.mustShow(parse.getMessage());
                                 break;
                         }
-                        // Runs after the switch so the pull indicator always stops.
+                        // Runs after the switch so the pull indicator always stops, and lets
+                        // down() ask for the page after the one now shown.
+                        reloading = false;
                         listview.onRefreshComplete();
                     }
                 }).startTask(TaskServiceFactory.Service.Android);
     }
     /**
-     * Asks for page + 1; for example, with page 3 shown, a pull sends 4, and an empty or failed
-     * reply sets page back to 3.
+     * Asks for the page after the last one shown; for example, with page 3 shown, a pull sends 4,
+     * and page becomes 4 only when that reply brings records, so an empty or failed reply leaves
+     * it at 3. While a reload or another next page is still awaited the pull is ignored, since the
+     * page number to ask for is not settled yet.
      */
     private void down() {
+        if (reloading || loadingMore) {
+            // Only the refresh state this pull entered is ended. It is posted so that it runs after
+            // the pull-to-refresh view has finished entering that state.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         Http_Post_List_History history = new Http_Post_List_History();
         history.xiaoqu_family_id = MemoryCache.getInstance().getCurrentMember().getXiaoqu_family_id();
         history.xiaoqu_id = MemoryCache.getInstance().getCurrentMember().getXiaoqu_id();
-        page += 1;
-        history.page = page;
+        final int token = generation;
+        final int requested = page + 1;
+        loadingMore = true;
+        history.page = requested;
         history.type = 1;
 
         TaskFactory.create(TaskFactory.DefaultHTTP)
@@ -132,27 +175,36 @@
                 .setOnFinishListen(new GsonParse<Data_Post_List_History>() {
                     @Override
                     public void onFinish(GsonParse<Data_Post_List_History> parse) {
+                        if (token != generation) {
+                            // A reload was started while this page was on its way; the list it
+                            // would extend is gone, so the reply is dropped.
+                            return;
+                        }
                         switch (parse.getStatus()){
                             case SUSSCESS:
-                                if (parse.getGson().result.data.isEmpty()){
-                                    page--;
-                                }else if (data == null){
-                                    data = parse.getGson().result;
-                                    pickUpPartAdapter = new PickUpPartAdapter(data);
-                                    listview.setAdapter(pickUpPartAdapter);
-                                    pickUpPartAdapter.notifyDataSetChanged();
-                                }else {
-                                    // The adapter holds the same Result, so adding to its data
-                                    // list and notifying is enough.
-                                    data.data.addAll(parse.getGson().result.data);
-                                    pickUpPartAdapter.notifyDataSetChanged();
+                                // An empty page means nothing lies past the last page shown,
+                                // so page keeps its value and the list is left alone.
+                                if (!parse.getGson().result.data.isEmpty()){
+                                    if (data == null){
+                                        data = parse.getGson().result;
+                                        pickUpPartAdapter = new PickUpPartAdapter(data);
+                                        listview.setAdapter(pickUpPartAdapter);
+                                        pickUpPartAdapter.notifyDataSetChanged();
+                                    }else {
+                                        // The adapter holds the same Result, so adding to its data
+                                        // list and notifying is enough.
+                                        data.data.addAll(parse.getGson().result.data);
+                                        pickUpPartAdapter.notifyDataSetChanged();
+                                    }
+                                    page = requested;
                                 }
                                 break;
                             default:
-                                page--;
-                                break;
-                        }
-
+                                // page was never moved ahead, so a failure has nothing to undo.
+                                break;
+                        }
+
+                        loadingMore = false;
                         listview.onRefreshComplete();
 
                     }
